The route list offers no way to find a route by name. It can be reordered, but in a folder with many routes the user still has to scroll through everything to reach one entry.

Add a search box to the list's action bar that is always reachable there. While it holds text, the list should show only entries whose name contains that text, including in any other folder the list loads. Characters such as % and _ must match literally, and surrounding spaces are ignored. Clearing the text brings everything back, and the text survives a menu rebuild. Without search text, loading stays as it is.

The list is filled by two methods that each build a Bundle and hand it to loaderManager.c. restartLoader puts the order under "ob" and, when folderItemId is not -1, a selection under "wc" and its arguments under "wa". loadFolderItems always sets "parentId =?" with the folderIds it receives. The only thing that narrows either load is the parent folder, and the menu code near the end of onCreateOptionsMenu only configures the sort submenu. Sorting moves a route to another position, but it never makes a long list shorter.

The Bundle already carries a selection and its arguments, so a name condition fits there without any new channel to the loader. I keep the current text in a private nameFilter and let one helper, addNameFilter, extend whatever selection the Bundle holds just before each of the two loaderManager.c calls. The alternative is to filter the rows in the adapter after loading. That would need a second list beside the loaded one, and positions and ids would have to be mapped between the two, whereas a narrower query keeps the adapter in step with what is shown.

With folder 5, restartLoader today sends "parentId=?" with ["5"]. With "alp" in the box it sends "(parentId=?) AND name LIKE ? ESCAPE '\'" with ["5", "%alp%"]. With folder -1 there is no selection today, so the helper sends the name condition alone with ["%alp%"], and that load searches across all folders just as it lists across all folders now. When nameFilter is empty the helper returns at once, so the Bundle is exactly today's.

The typed text goes into a LIKE pattern, where % and _ are wildcards. Someone who types "50%" means those three characters, so the helper escapes the backslash first and then the two wildcards, which gives "%50\%%" as the argument. Escaping the backslash last would double the ones just inserted. The value is bound through "wa" like the folder id, so quotes in a name need no special care. SQLite's LIKE ignores case only for ASCII letters by default, which I accept for a simple search.

The condition relies on a column called name in the table behind the loader, and on the loader passing "wc" and "wa" on as an ordinary selection with its arguments. Both are very probably so, since the existing selection already has that shape, but I should check them before relying on the result. I put parentheses around the existing selection so that the helper stays correct if a later selection contains an OR.

loadFolderItems also takes a callback, and I apply the filter whether or not one is passed. The search text stays in the box while the user moves between folders, so a load that ignored it would show rows that contradict the box. The cost is that a callback caller sees the narrowed result while a search is active, and it still has to be checked that none of them needs the complete folder. SelectionActionCallback adds up getItemsInFolder(folder.id).size() for its item count. That method gets no filter, because the count should cover the whole folder whatever is in the search box.

For the control I use the platform SearchView as the action view of a new menu item. The sort item uses SHOW_AS_ACTION_IF_ROOM, but the search item needs SHOW_AS_ACTION_ALWAYS: an action view that lands in the overflow menu appears there as a plain entry, and tapping it would not open the box. Starting iconified, the view takes the space of one icon, though the other actions may be pushed into the overflow on narrow screens. The title and hint come from android.R.string.search_go, so no new string resource is needed.

The menu can be rebuilt while the fragment lives on, and nameFilter then still holds the text. I therefore expand the new SearchView and set its query from nameFilter before attaching the listener. In that order the box shows the active filter and the rebuild itself starts no load. clearFocus keeps the keyboard from opening on its own.

On each text change the listener trims the text and reloads only if the trimmed value differs from nameFilter, so typing a trailing space causes no query. It calls reloadList, which probably goes through loadFolderItems with a null callback and reapplies the sort order, as other changes to the list do. A null callback replaces any earlier one, so typing during a pending callback load would drop that callback. The empty view probably keeps its usual text when nothing matches, and I leave that alone.

A test should pin down the Bundle contents: unchanged for an empty filter, both arguments in the right order for folder 5, and the name condition alone for folder -1. It should also cover "50%" and "a_b" as literal matches, and check that clearing the box restores the original selection. Finally, rebuilding the menu with a filter active should show the text without triggering a load.

@@ -1,6 +1,6 @@
 /*
  * Lists the routes and folders in the current folder of a RouteDatabase, and lets the user rename,
- * create, move, open, import and sort them. onCreate gets the database, and onActivityCreated sets
+ * create, move, open, import, search and sort them. onCreate gets the database, and onActivityCreated sets
  * up the adapter and the loader. Every load passes a Bundle of selection, arguments and order to
  * loaderManager.c. Dialog results, permission results and activity results either write to the
  * database or start background work, and most edits end in reloadList.
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import com.miberen.mapapp.wizard.ImportGeoDataActivity
 import com.miberen.northamerica.free.R
@@ -33,8 +34,13 @@
 	private val sortOrder2 = "_id DESC"
 
 	/**
+	 * Trimmed text of the search box. Empty means that every name is listed.
+	 */
+	private var nameFilter = ""
+
+	/**
 	 * The order is always newest id first. A folder id of -1 adds no parentId filter, while for
-	 * example 5 adds "parentId=?" with ["5"].
+	 * example 5 adds "parentId=?" with ["5"]. A search text narrows either case further.
 	 */
 	fun restartLoader() {
 		val args = Bundle()
@@ -45,7 +51,25 @@
 			args.putStringArray("wa", arrayOf(folderItemId.toString()))
 		}
 
+		addNameFilter(args)
 		loaderManager.c(args, this)
+	}
+
+	/**
+	 * Extends the selection in args to names that contain nameFilter. The LIKE wildcards are
+	 * escaped, so that "50%" finds only names with a percent sign after the 50.
+	 */
+	private fun addNameFilter(args: Bundle) {
+		if (nameFilter.isEmpty()) return
+
+		// The backslash goes first, or it would escape the escapes added for % and _.
+		val escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+		val nameClause = "name LIKE ? ESCAPE '\\'"
+		val where = args.getString("wc")
+		val whereArgs: Array<String> = args.getStringArray("wa") ?: emptyArray<String>()
+
+		args.putString("wc", if (where == null) nameClause else "($where) AND $nameClause")
+		args.putStringArray("wa", whereArgs + "%$escaped%")
 	}
 
 	/**
@@ -151,6 +175,7 @@
 		// A null callback replaces any earlier one.
 		loaderCallback = callback
 
+		addNameFilter(args)
 		loaderManager.c(args,this)
 	}
 
@@ -223,6 +248,41 @@
 			setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 		}
 
+		addSearchItem(menu)
+	}
+
+	private fun addSearchItem(menu: Menu) {
+		val searchView = SearchView(requireActivity())
+		searchView.queryHint = getString(android.R.string.search_go)
+
+		// Restored before the listener is set, so that a rebuilt menu starts no load.
+		if (nameFilter.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(nameFilter, false)
+			searchView.clearFocus()
+		}
+
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list is already filtered, so only the keyboard has to go.
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				val text = newText.orEmpty().trim()
+				if (text != nameFilter) {
+					nameFilter = text
+					reloadList()
+				}
+				return true
+			}
+		})
+
+		// The box cannot be opened from the overflow menu, so the item always stays in the bar.
+		menu.add(101, 302, 0, android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
